The two ways of paying for a recharge order each build the same set of order fields by hand: tenant, user, login type, product id, account number, the optional holder name and phone, and the prize count. They also each spell out the same delayed close of the screen. Any change to the shared order fields or to how the screen closes has to be made twice and kept in step. I want one definition of the common order fields and one of the delayed close. What the server receives and what the user sees must stay the same.

Today reqGetOrderVoucher and reqPayRechargeOrder each start with a fresh HashMap and fill it field by field. Both put tenantId from Constants.TENANT_ID, userId from MySharePreferUtils.getUserId(mContext), loginType "app", businessDataId from rechargeType.getId(), accountNum from rechargeCard, and prizeNum 1. Both add personName and personPhone only when StringUtils.isNotEmptyWithNull says the extra is set. The only real differences are that the cash path adds payMethod "30", and the balance path adds the reused id and the trade password. The rest is about a dozen identical lines in two places.

The screen close is duplicated as well. onReceiveEvent and the success callback of reqPayRechargeOrder both post the same anonymous Runnable calling finish() through tv_project_name.postDelayed with 400 ms. The delay is there so a toast shown just before has time to appear. Having the number and the Runnable in two places invites them to drift apart.

I plan a private method that returns a map already holding the shared fields, including the conditional name and phone. Each request then adds only its own keys on top. I considered a single request method with a flag for which path it takes. But the two calls go to different URLs and handle the response very differently: one starts the Alipay thread on a non-empty orderInfo, the other toasts and closes. A flag would tangle that logic instead of simplifying it. Returning a mutable map keeps each caller's own additions obvious at the call site. I also thought about folding the "id" generation into the shared method. The cash path never sends an id, though, so it stays in reqPayRechargeOrder with its comment about reuse across retries.

For the close, a small private method wraps the postDelayed call. onReceiveEvent and the balance-payment success both call it. The 400 ms and the reason for it then live in one comment. The onReceiveEvent Javadoc still says any PayResultEvent closes the screen, which stays true.

Key order in the request body cannot change meaningfully. The parameters were always collected in a HashMap, whose iteration order depends on the keys' hashes, not the order of put calls. The same set of keys with the same values produces the same map. Nothing server-facing changes: the cash path sends exactly tenantId, userId, loginType, payMethod, businessDataId, accountNum, optional personName/personPhone and prizeNum. The balance path sends those minus payMethod, plus id and tradePassword.

Two examples. For a RechargePhone order started without name or phone extras, both variables are null. Today the cash request body holds tenantId, userId, loginType, payMethod "30", businessDataId, accountNum and prizeNum 1, with no personName or personPhone. With the shared builder, the map comes back with the same six common keys, and the caller adds payMethod "30", giving the identical seven. For a RechargeOil order with both extras present, a balance payment today sends the common fields plus personName, personPhone, id and tradePassword. Afterwards the builder supplies the common fields with personName and personPhone, and the caller adds id and tradePassword. Again the key set and values are the same.

The Javadoc on reqGetOrderVoucher says name and phone are added only when non-empty. That rule now lives in the builder, so I move the sentence onto the builder's comment and keep the voucher comment about the orderInfo handling. reqPayRechargeOrder's comment says it sends the same order fields as reqGetOrderVoucher plus the client id and the trade password, which is still not literally true, since reqGetOrderVoucher also sends payMethod and reqPayRechargeOrder does not. The success path still shows "支付成功" before closing after 400 ms.

A test should capture the request maps for both paths with and without the name and phone extras. It should assert the exact key sets: payMethod only on the cash path, id and tradePassword only on the balance path, and personName/personPhone present only when the extras were given. It should also check that the screen finishes after a successful balance payment and after a PayResultEvent is posted.

@@ -285,6 +285,14 @@
      */
     @Subscribe
     public void onReceiveEvent(final PayResultEvent event) {
+        finishAfterDelay();
+    }
+
+    /**
+     * Closes the screen 400 ms later on the main thread by posting through a view, so a toast
+     * shown just before can appear first. Used by the balance payment and by onReceiveEvent.
+     */
+    private void finishAfterDelay() {
         tv_project_name.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -391,16 +399,15 @@
 
 
     /**
-     * Posts a JSON body for the cash-payment order. name and phone are added only when non-empty,
-     * so types without those extras omit them. A non-empty data.orderInfo starts the Alipay
-     * thread; an empty one shows a failure toast.
-     */
-    private void reqGetOrderVoucher() {
+     * Builds the order fields shared by reqGetOrderVoucher and reqPayRechargeOrder. name and phone
+     * are added only when non-empty, so types without those extras omit them. Callers add their
+     * own fields to the returned map.
+     */
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("tenantId", Constants.TENANT_ID);
         params.put("userId", MySharePreferUtils.getUserId(mContext));
         params.put("loginType", "app");
-        params.put("payMethod", "30");
         params.put("businessDataId", rechargeType.getId());
         params.put("accountNum", rechargeCard);
         if (StringUtils.isNotEmptyWithNull(name)) {
@@ -410,6 +417,16 @@
             params.put("personPhone", phone);
         }
         params.put("prizeNum", 1);
+        return params;
+    }
+
+    /**
+     * Posts a JSON body for the cash-payment order: the shared order fields plus the pay method.
+     * A non-empty data.orderInfo starts the Alipay thread; an empty one shows a failure toast.
+     */
+    private void reqGetOrderVoucher() {
+        Map<String, Object> params = buildOrderParams();
+        params.put("payMethod", "30");
         HttpSecondUtil.postJsonContent(ApiConfig.CONFIRM_RECHARGE_ORDER_INFO_WITH_CASE_URL, params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -433,37 +450,20 @@
      * password. Success shows a toast and closes the screen after 400 ms.
      */
     private void reqPayRechargeOrder(String orderPwd) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tenantId", Constants.TENANT_ID);
-        params.put("userId", MySharePreferUtils.getUserId(mContext));
-        params.put("loginType", "app");
+        Map<String, Object> params = buildOrderParams();
         // The id is generated once and then reused, so a repeated submission after a failed
         // attempt sends the same id.
         if (StringUtils.isEmptyWithNull(id)) {
             id = UUIDGenerator.getUUID();
         }
         params.put("id", id);
-        params.put("businessDataId", rechargeType.getId());
-        params.put("accountNum", rechargeCard);
-        if (StringUtils.isNotEmptyWithNull(name)) {
-            params.put("personName", name);
-        }
-        if (StringUtils.isNotEmptyWithNull(phone)) {
-            params.put("personPhone", phone);
-        }
         params.put("tradePassword", orderPwd);
-        params.put("prizeNum", 1);
         HttpSecondUtil.postJsonContent(ApiConfig.CONFIRM_RECHARGE_ORDER_INFO_URL, params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 showToast("支付成功");
-                tv_project_name.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 400);
+                finishAfterDelay();
             }
         });
     }
